The transaction-record check builds each tab's newest row through the adapter twice, once for the type text and once for the amount. That doubles the inflation work in a test that already waits on three tabs. Each row should be built only once per tab.

In the records part of the recharge test, the loop over the three tabs calls `row(list, 0)` once for `R.id.tv_type` and again for `R.id.tv_money`. `row` passes a null convertView to `getView`, so the adapter inflates and binds a new row every time. The loop runs once per fragment in `tabs`, and the test asserts that there are 3 of them. That makes 6 full row builds where 3 are enough. Under Robolectric, inflation is one of the costlier things a test does, and this loop sits right after the slow wallet and recharge flow.

I could cache the row in a local variable inside the loop. Reading several texts from one row is a natural companion to the existing `row` and `rowText` helpers, though, and later checks that read more than one field will want the same thing. So I am adding a private helper. It builds the row once with `row` and returns the texts for a list of view ids in the order given, using `rowText` for each. `row` and `rowText` stay unchanged because the coupon test still uses `row` directly.

The assertions keep their meaning and order. Type is compared first, then money, against the same `expected` pair picked by the tab's "index" argument. For the tab with index 1, the present code inflates the row twice and compares "余额充值" and "+300.00元". After the change it inflates once and compares the same two strings, taken from the one row. A missing view still fails the same way, with a NullPointerException inside `rowText`. The helper adds no null handling. Nothing is loosened: both columns of every tab are still checked, and the wait for a non-empty adapter stays before the read.

The helper takes `AdapterView<?>` like `row` does, so it also works on the grid.

@@ -70,6 +70,18 @@
 
     private String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several views of one row, in the order of the ids given. */
+    private String[] rowTexts(AdapterView<?> list, int position, int... ids) {
+        // The row is built once and every text is read from it, instead of the adapter
+        // inflating and binding a fresh row for each id.
+        View row = row(list, position);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = rowText(row, ids[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -129,8 +141,9 @@
             // Each tab's "index" argument picks its expected newest row, so the check does not
             // depend on the order getFragments returns.
             String[] expected = newest[tab.getArguments().getInt("index")];
-            assertEquals(expected[0], rowText(row(list, 0), R.id.tv_type));
-            assertEquals(expected[1], rowText(row(list, 0), R.id.tv_money));
+            String[] shown = rowTexts(list, 0, R.id.tv_type, R.id.tv_money);
+            assertEquals(expected[0], shown[0]);
+            assertEquals(expected[1], shown[1]);
         }
 
         click(wallet, R.id.ll_description);
